The Live TV tests zap in one direction only: they press CH+ and never CH-, so broken backward zapping would go unnoticed. When only the panel's server_url is sent, with a non-default port, the test stops once a channel name appears. It never shows that such a channel plays, zaps or has programme data. Cover going back a channel, and follow the server_url case through to playback and the EPG, keeping every existing check.

`channelsPlayAndZap` opens Canale Uno, waits for "● LIVE", presses `KEYCODE_CHANNEL_UP`, waits for Canale Due and then opens the zapper to find one of that channel's two programmes. That is a good path, but it is the only one that enters the player. `channelsLoadFromServerUrlWithPort` sets `sendsResolvedBase` to false and ends at `waitForText("Canale Uno")`, which shows only that the listing request reached the panel.

Two kinds of breakage therefore pass. If CH- were ignored or moved forward, no assertion here would fail, because no test sends that key. If the port survived in the address used for the listing but were lost in the one used for streams or programme data, the server_url test would still succeed. Those addresses are probably built separately from the listing address, so this case deserves a check of its own.

For CH-, waiting for Canale Uno after the key press is not quite enough. The channel name may linger on screen or appear in another part of the player, and then the wait would succeed without a zap. So I press CH+ once more and open the zapper. Starting from Canale Uno, the sequence up, down, up must end on Canale Due, and the zapper must then show "Cartoni del mattino" or "Cucina con Nonna". If CH- did nothing, the second CH+ would start from Canale Due and leave it, so the closing wait should time out. With the present tests the same fault gives a pass.

The server_url case gets the same treatment. With `sendsResolvedBase` false, the present test is satisfied as soon as "Canale Uno" is displayed. The new one also opens that channel, waits for "● LIVE", zaps to Canale Due and waits for its programme. I keep the `KEYCODE_DPAD_RIGHT` press that follows `openLiveTv`, since both existing tests of the channel list depend on it. How much "● LIVE" says about the stream itself depends on the player, which still has to be checked; the programme check adds evidence that does not rest on that label.

Three tests now need to open a channel and to check Canale Due's programme, so I put those two steps into private `AppProbe` extensions beside `openLiveTv`, which already has that form. Copying them would repeat the two programme titles and the note on why either is accepted. A single longer test would need less setup, but a failure in backward zapping would then hide the programme check of the basic path. I leave the key presses for zapping written out in each test, because their order is what the reader has to follow.

No existing check is lost. `playChannel` waits for the channel name before clicking, so the server_url test still requires "Canale Uno" to load, and the basic path keeps its waits for "Sport", "● LIVE" and Canale Due. Either programme title must remain acceptable, because which of the two is on now probably depends on the time of the run. I avoid pressing CH- on the first channel: whether the list wraps there is a separate question, and these lines give no expected answer. The comment on the server_url test has to mention playback and the EPG as well, since it speaks only of loading.

@@ -1,5 +1,6 @@
 package com.eltarex.stream.presentation.screens.livetv
 
+import android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
 import android.view.KeyEvent.KEYCODE_CHANNEL_UP
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
@@ -24,6 +25,18 @@
         click("Live TV")
     }
 
+    /** Opens [channel] from the channel list and waits for the player. */
+    private fun AppProbe.playChannel(channel: String) {
+        waitForText(channel); click(channel)
+        waitForText("● LIVE")
+    }
+
+    /** Opens the zapper on Canale Due and waits for its programme on now, whichever of its two that is. */
+    private fun AppProbe.openZapperOnCanaleDue() {
+        pressKey(KEYCODE_DPAD_CENTER)
+        waitUntil { texts().any { it == "Cartoni del mattino" || it == "Cucina con Nonna" } }
+    }
+
     /** J27: the line's categories and channels; a channel plays; CH+ zaps; the zapper shows the EPG. */
     @Test
     fun channelsPlayAndZap() = AppProbe(launch = false).use { app ->
@@ -31,21 +44,31 @@
         app.screenshot(java.io.File.createTempFile("live", ".png")) // the screen drawn once, as on a TV
         app.pressKey(KEYCODE_DPAD_RIGHT)
         app.waitForText("Sport"); app.waitForText("Canale Uno")
-        app.click("Canale Uno")
-        app.waitForText("● LIVE")
+        app.playChannel("Canale Uno")
         app.pressKey(KEYCODE_CHANNEL_UP)
         app.waitForText("Canale Due")
-        app.pressKey(KEYCODE_DPAD_CENTER)
-        // Canale Due's programme on now in the stand-in's EPG, whichever of its two that is.
-        app.waitUntil { app.texts().any { it == "Cartoni del mattino" || it == "Cucina con Nonna" } }
+        app.openZapperOnCanaleDue()
     }
 
-    /** J27: with only the panel's server_url, whose port isn't the default, the channels load from that panel. */
+    /** J27: CH- goes back a channel, so the CH+ after it lands on Canale Due again. */
+    @Test
+    fun channelDownZapsBack() = AppProbe(launch = false).use { app ->
+        app.openLiveTv(); app.pressKey(KEYCODE_DPAD_RIGHT)
+        app.playChannel("Canale Uno")
+        app.pressKey(KEYCODE_CHANNEL_UP); app.waitForText("Canale Due")
+        app.pressKey(KEYCODE_CHANNEL_DOWN); app.waitForText("Canale Uno")
+        app.pressKey(KEYCODE_CHANNEL_UP); app.waitForText("Canale Due")
+        app.openZapperOnCanaleDue()
+    }
+
+    /** J27: with only the panel's server_url, whose port isn't the default, channels load, play and show their EPG. */
     @Test
     fun channelsLoadFromServerUrlWithPort() = AppProbe(launch = false).use { app ->
         app.backend.store.locked { app.backend.store.sendsResolvedBase = false }
         app.openLiveTv(); app.pressKey(KEYCODE_DPAD_RIGHT)
-        app.waitForText("Canale Uno")
+        app.playChannel("Canale Uno")
+        app.pressKey(KEYCODE_CHANNEL_UP); app.waitForText("Canale Due")
+        app.openZapperOnCanaleDue()
     }
 
     /** J27: an account without an IPTV line gets the no-IPTV state. */
